Tapping the verify button more than once before the server answers sends the same verification request again each time. Two fast taps can mean duplicate verification emails, two toasts, and the login screen opened twice. Only one request should be in flight at a time. The button should become usable again when a request fails, or returns nothing, so the user can retry.

Today `requestVerification` checks the address with `AppDelegate.isValidEmail` and, if it passes, builds the request with `XMLCreater.verifyEmail` and starts a new `VerifyEmailTask` right away. Nothing records that a request is already pending, and `verifyEmail` stays enabled the whole time. Every tap on the verify button that reaches `onClick` while the first task is still running starts another task. The email field is read-only and always holds the same address, so each extra tap is an exact repeat of the first request.

The repeats also cause trouble when the answers come back. In `onTaskCompleted`, a response containing "SUCCESS" shows the `verify_email` toast and calls `onBackPressed`, which starts `LoginActivity` and calls `finish()`. Take two taps in quick succession. Under the current lines that means two tasks, probably two emails sent, two long toasts, and two `startActivity` calls for `LoginActivity`, so the user can end up with two login screens stacked. Under the new lines the first tap disables the button and the second tap does nothing. There is one request and one success path, and one `LoginActivity`.

I use the button's own enabled state as the "request pending" marker rather than a separate boolean field. It shows the user that the tap was taken, and the disabled look matches the read-only email field. A separate flag would have to be kept in sync with the button anyway. The button is disabled only after validation passes. An invalid address still just gets the inline `invalid_email` error and the button stays usable. `requestVerification` is public, so I also add an early return when the button is already disabled. A direct call then cannot bypass the rule either.

The harder part is re-enabling. On the success path the screen leaves through `onBackPressed`, so the button can stay disabled. On a non-success response it must come back. I enable it before parsing with `AdXMLParser.getStatusCode`, so the user can still retry if building the message goes wrong. The null result is currently dropped silently, and with the new lines that would leave the button disabled for good. So that case now re-enables the button too. It still shows no message, as before, and I update the comment to say so. Pulling the null case out into an early `break` keeps the success and error branches as they are.

A test should pin down these behaviours. Two rapid calls to `requestVerification` with a valid address start exactly one task. An invalid address leaves the button enabled. A null result or an error response enables the button again. A "SUCCESS" response triggers the single navigation back to login. The toasts and error-string lookup do not change.

@@ -80,10 +80,15 @@
 	
 	public void requestVerification() {
 		// Nothing is sent unless the address passes validation. Otherwise only an inline error is
-		// shown.
+		// shown. While a request is pending the button stays disabled, so repeated taps (or
+		// direct calls) cannot send the same request more than once.
+		if(!verifyEmail.isEnabled()){
+			return;
+		}
 		if(AppDelegate.isValidEmail(email.getText().toString())){
 			String req = XMLCreater.verifyEmail(AppSharedPreference
 					.getInstance(this).getUserDeviceId(), email.getText().toString(), langPref);
+			verifyEmail.setEnabled(false);
 			new VerifyEmailTask(req, VerifyEmailActivity.this, this).execute("");
 		}else{
 			email.setError(getString(R.string.invalid_email));
@@ -122,20 +127,24 @@
 	public void onTaskCompleted(Object result, RequestObject requestObject) {
 		switch (requestObject) {
 			case VERIFY_EMAIL:
-				// A null result is ignored with no message to the user.
-				if(result != null){
-					String resString = (String)result;
-					// Any response containing "SUCCESS" anywhere counts as success. Any other
-					// response is parsed for a status code, which selects the string resource
-					// "err_<code>".
-					if (resString.contains("SUCCESS")) {
-						Toast.makeText(this.getApplicationContext(), R.string.verify_email, Toast.LENGTH_LONG).show();
-						onBackPressed();
-					}else{
-						StatusCode statusCode = AdXMLParser.getStatusCode((String)result);
-						String errorMsg = MyUtility.getStringResourceByName(this, "err_"+statusCode.getCode());
-						Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-					}
+				// A null result shows no message to the user, but the button is enabled again so
+				// the request can be retried.
+				if(result == null){
+					verifyEmail.setEnabled(true);
+					break;
+				}
+				String resString = (String)result;
+				// Any response containing "SUCCESS" anywhere counts as success and leaves the
+				// screen, so the button stays disabled. Any other response re-enables it and is
+				// parsed for a status code, which selects the string resource "err_<code>".
+				if (resString.contains("SUCCESS")) {
+					Toast.makeText(this.getApplicationContext(), R.string.verify_email, Toast.LENGTH_LONG).show();
+					onBackPressed();
+				}else{
+					verifyEmail.setEnabled(true);
+					StatusCode statusCode = AdXMLParser.getStatusCode(resString);
+					String errorMsg = MyUtility.getStringResourceByName(this, "err_"+statusCode.getCode());
+					Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
